The scanner tests only show two codes: a user link with uid 77 and an ordinary web link. Text that is not a link at all, which the screen is meant to open in a page like any other text, is never scanned. Nor is a longer uid. Both cases should be covered, so that a change to how the result is parsed cannot break them unnoticed.

Today the scanner is exercised through `showCode`, which encodes a text as a QR code into an NV21 preview frame and hands it to the shadow camera. The existing test starts `ActCapture`, shows a code, waits for `isFinishing` and reads `nextStarted`, all written out twice. It covers a user link ending in `recommend_uid=77` and an https link under another host. The file's header promises more than that: a user link opens `UserCenterMainActivity` with its uid, and any other text opens `WebViewActivity`. Plain text, such as a note or a spot name, is the most obvious "other text", and it is never scanned.

Because start, show, wait and read now happen more than twice, I want a small instance helper that starts the scanner, shows it a code and returns the started intent. It has to be an instance method, since `start`, `waitFor` and `nextStarted` come from the test base class. It keeps `showCode` exactly as it is. I leave the existing test alone rather than rewriting it around the helper, so none of its checks move. The new test then reads as a list of inputs and expected screens.

For the cases, plain text "see you at the lake 5" should reach `WebViewActivity` with `newsUrl` equal to that same string, unchanged, just as the other link does today. I keep the text ASCII on purpose. `QRCodeWriter` without hints encodes as ISO-8859-1, so non-Latin text would not survive the round trip, and that would test the encoder rather than the screen. The second case is the user link with `recommend_uid=123456`. The current test only proves a two-digit uid. If the screen trimmed or cut the value at a fixed length, 77 could pass where 123456 fails. The expected extra is "123456" under `uid`, and the component is `UserCenterMainActivity`.

I stay away from inputs whose handling I can only guess, such as a user path with no `recommend_uid` or a uid placed before another parameter. How the scanner parses those probably depends on string handling I would have to check first, and a test should pin down documented behaviour, not invent it. Each case starts its own `ActCapture`, because the scanner finishes itself after a result. Reusing one instance would read a stale intent.

Concretely, scanning "see you at the lake 5" now has to yield an intent for `WebViewActivity.class.getName()` carrying "see you at the lake 5" as `newsUrl`. Scanning the user link with 123456 has to yield `UserCenterMainActivity` with `uid` "123456". Neither case existed before, and the existing assertions stay as they are.

@@ -97,6 +97,15 @@
         shadowOf(camera).invokePreviewCallback(frame);
     }
 
+    /** Starts the scanner, shows it a code with the text and returns the intent it then starts. */
+    private Intent scan(String text) throws Exception {
+        ActCapture capture = start(ActCapture.class);
+        showCode(capture, text);
+        // Each scan needs a fresh scanner, since the screen finishes itself after one result.
+        waitFor(capture::isFinishing);
+        return nextStarted(capture);
+    }
+
     @Test
     public void aScannedUserCodeOpensThatUsersHomepageAndOtherTextAPage() throws Exception {
         ActCapture capture = start(ActCapture.class);
@@ -132,4 +141,18 @@
         assertEquals("扫描失败", lastToast());
         assertNull(nextStarted(capture));
     }
+
+    @Test
+    public void plainTextOpensAPageAndLongUidsArePassedWhole() throws Exception {
+        // Text that is not a link at all is still "other text" and reaches WebViewActivity
+        // unchanged. It is kept ASCII because QRCodeWriter encodes ISO-8859-1 without hints.
+        Intent next = scan("see you at the lake 5");
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("see you at the lake 5", next.getStringExtra("newsUrl"));
+
+        // A uid longer than two digits must come back whole as the "uid" extra.
+        next = scan("https://app.example/v1.0/app/user/index.html?come_from_platform=1&recommend_uid=123456");
+        assertEquals(UserCenterMainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("123456", next.getStringExtra("uid"));
+    }
 }
